When the start button is pressed, the hkl fields are filled from the current hklList. If that list has fewer than twelve entries, every field past the end keeps whatever text it showed before. After a material with many reflections, choosing one with fewer leaves stale entries from the previous material mixed in with the new ones, and nothing on screen tells them apart. Fields without an entry in the current list should be emptied. When no list exists yet, the fields should stay as they are. Entries beyond the twelfth should still be ignored.

The listener disables the start button and then loops from zero to the length of `panel1.hklList`, or zero when the list is null. A switch on the index writes entry `i` into the matching field, `hkl0Field` through `hkl11Field`, and sets its foreground to black. Indices of twelve and above match no case, so longer lists are cut off at twelve fields.

The weakness is stated outright in the comment above the loop: with fewer than twelve entries, the remaining fields keep their previous text and colour. The loop bound is the list length, not the number of fields, so fields past the end of the list are never touched. The panel is reused across runs, so anything written there earlier stays.

Here is a concrete case. One run produces a list of five entries, so fields 0 to 4 hold those five strings. The next run produces three entries. Under the present lines, fields 0 to 2 get the new strings, but fields 3 and 4 still show the fourth and fifth strings from the earlier material, in black, just like the fresh ones. The display now claims five reflections for a material that has three. That is wrong output, not just untidiness.

The fix is to drive the loop by the number of fields whenever a list exists. For each of the twelve indices, the field gets entry `i` if the list has one, and is cleared if not. For the three-entry example, fields 0 to 2 show the three new strings and fields 3 to 11 come out empty. For a list of fourteen entries, the first twelve are shown exactly as today and the last two are still dropped, because no field exists for them.

The null case needs a deliberate choice. The comment says that before Material has returned a material, `hklList` is null and no field changes. One could treat null as an empty list and clear all twelve fields. However, the fields may well hold initial text set up by the frame before any run, and wiping it on a premature press would be a behaviour change nobody asked for. So I keep null meaning "touch nothing". I fold that check into the loop condition alongside the bound of twelve, so the loop does not run at all without a list.

To clear a field I pass `null` to `setText`. Both Swing and AWT text components treat null as an empty value, so this empties the field whatever kind these fields are. Cleared fields still get the black foreground, as every case already sets it before the text. That is harmless on an empty field, and it means a field later filled with text needs no special handling.

I also considered leaving the loop alone and adding a second loop from the list length up to twelve that only clears. That would repeat the whole twelve-way switch a second time just to reach the fields. Computing the text per index once and using a single switch keeps one place that maps an index to a field. Each case then simply writes the chosen text instead of reading the list directly. I copy `panel1.hklList` into a local array once, so the length check and the element read use the same reference within a single press.

The type of that local follows from the existing calls: elements of `hklList` are passed straight to `setText`, which takes a String, so the list is a String array. Nothing else in the listener changes. The start button is still disabled first, the constructor and the single use from `PoleToTextFrame` (which registers the listener on `startButton`) stay as they are, and the foreground stays black for every field written.

Two comments become false and need rewording. The Javadoc on `actionPerformed` should say that fields without a matching entry are cleared. The comment above the loop should drop the sentence about fields keeping their previous text and colour, and keep the notes on the twelve-field limit and on the null list.

A test should build a frame, set a list of five strings, and fire the listener. It should then set a list of three strings, fire again, and check that fields 0 to 2 hold the new strings and fields 3 to 11 are empty. A second case should set `hklList` to null after a run and confirm that the fields keep their text from that run. A third should use fourteen entries and check that field 11 holds the twelfth and no error arises.

Edge cases are few. An empty but non-null list now clears all twelve fields. That is correct, because it really means the material has no entries to show. A list of exactly twelve behaves as before. The start button is disabled in every case, including the null one, exactly as now.

@@ -18,77 +18,81 @@
 
   /**
    * Disables the start button first, then copies hklList entries, in order, into hkl0Field to
-   * hkl11Field and sets their text to black.
+   * hkl11Field and sets their text to black. Fields without a matching entry are cleared so that
+   * nothing from an earlier list remains on screen.
    */
   public final void actionPerformed(ActionEvent e) {
     PoleToTextFrame panel1;
 
     (panel1 = panel).startButton.setEnabled(false);
 
-    // Only the first twelve entries have a field, so any later entries fall outside the switch and
-    // are ignored. With fewer than twelve entries, the remaining fields keep their previous text
-    // and colour.
+    // Only the first twelve entries have a field, so any later entries are ignored. With fewer
+    // than twelve entries, the remaining fields are cleared (setText(null) empties a text field).
     // Before Material has returned a material, hklList is null and no field changes.
-    for (int count = panel1.hklList == null ? 0 : panel1.hklList.length, i = 0; i < count; i++) {
+    String[] list = panel1.hklList;
+
+    for (int i = 0; list != null && i < 12; i++) {
+      String text = i < list.length ? list[i] : null;
+
       switch (i) {
         case 0:
           panel1.hkl0Field.setForeground(Color.black);
-          panel1.hkl0Field.setText(panel1.hklList[i]);
+          panel1.hkl0Field.setText(text);
           break;
 
         case 1:
           panel1.hkl1Field.setForeground(Color.black);
-          panel1.hkl1Field.setText(panel1.hklList[i]);
+          panel1.hkl1Field.setText(text);
           break;
 
         case 2:
           panel1.hkl2Field.setForeground(Color.black);
-          panel1.hkl2Field.setText(panel1.hklList[i]);
+          panel1.hkl2Field.setText(text);
           break;
 
         case 3:
           panel1.hkl3Field.setForeground(Color.black);
-          panel1.hkl3Field.setText(panel1.hklList[i]);
+          panel1.hkl3Field.setText(text);
           break;
 
         case 4:
           panel1.hkl4Field.setForeground(Color.black);
-          panel1.hkl4Field.setText(panel1.hklList[i]);
+          panel1.hkl4Field.setText(text);
           break;
 
         case 5:
           panel1.hkl5Field.setForeground(Color.black);
-          panel1.hkl5Field.setText(panel1.hklList[i]);
+          panel1.hkl5Field.setText(text);
           break;
 
         case 6:
           panel1.hkl6Field.setForeground(Color.black);
-          panel1.hkl6Field.setText(panel1.hklList[i]);
+          panel1.hkl6Field.setText(text);
           break;
 
         case 7:
           panel1.hkl7Field.setForeground(Color.black);
-          panel1.hkl7Field.setText(panel1.hklList[i]);
+          panel1.hkl7Field.setText(text);
           break;
 
         case 8:
           panel1.hkl8Field.setForeground(Color.black);
-          panel1.hkl8Field.setText(panel1.hklList[i]);
+          panel1.hkl8Field.setText(text);
           break;
 
         case 9:
           panel1.hkl9Field.setForeground(Color.black);
-          panel1.hkl9Field.setText(panel1.hklList[i]);
+          panel1.hkl9Field.setText(text);
           break;
 
         case 10:
           panel1.hkl10Field.setForeground(Color.black);
-          panel1.hkl10Field.setText(panel1.hklList[i]);
+          panel1.hkl10Field.setText(text);
           break;
 
         case 11:
           panel1.hkl11Field.setForeground(Color.black);
-          panel1.hkl11Field.setText(panel1.hklList[i]);
+          panel1.hkl11Field.setText(text);
           break;
       }
 
